blur() only works for radii up to 25. The value goes straight to RenderScript's intrinsic blur, which refuses anything larger, so a caller who asks for a radius of 40 gets an exception instead of a softer picture. Please let blur() handle radii up to 100, with the strength still growing evenly past 25. It should keep working in place on the caller's bitmap and return that same object. Radii up to 25 must give exactly what they give now, and values of zero or below, or above 100, should still be rejected as they are today.

At present blur() takes the caller's radius and passes it untouched to setRadius() on the intrinsic script, then runs that script once from inputAllocation into blurOutput and copies the result back over the bitmap. ScriptIntrinsicBlur accepts only radii greater than 0 and up to 25, and throws an RSIllegalArgumentException for the rest. So the ceiling on this method is the ceiling of a single run of the intrinsic, and nothing in the method tries to get past it. Anyone who wants a heavier blur has to blur repeatedly by hand and work out for themselves how the repeats add up.

The intrinsic is a Gaussian blur, and Gaussian blurs applied one after another combine into a wider Gaussian whose spread is the square root of the sum of the squares. If I treat the radius as proportional to the spread, n equal passes of radius r behave like one pass of r times the square root of n. That gives the split directly: the number of passes is the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that number. The proportionality is close rather than exact, because the intrinsic derives its spread from the radius with a small constant offset, but the error is only a few percent and I accept it for a visual effect.

The cheaper alternative is to clamp the radius to 25. That removes the exception, but 40 and 80 would then look identical, which hides the limit instead of lifting it. Shrinking the bitmap, blurring it and scaling it back up is faster for very wide blurs, but it needs a second bitmap and loses detail through resampling. It would also sit awkwardly with a method that blurs in place. Repeated passes keep full resolution and use only the script and allocations already at hand.

The passes need somewhere to read from and write to, and the intrinsic should not read and write the same allocation. Two allocations are already there, inputAllocation and blurOutput, so I alternate between them: after each pass the one just written becomes the source of the next. The bitmap's pixels may share memory with inputAllocation, so an intermediate result can land in the caller's bitmap early. That is harmless, since blur() overwrites that bitmap anyway. It does mean the final result is in blurOutput after an odd number of passes and in inputAllocation after an even number, so the copy back has to come from whichever was written last. Always copying from blurOutput would silently drop the last pass for radius 50.

Radius 50 shows the difference. Today setRadius(50) throws and the bitmap stays as it was. With the split, 50 / 25 is 2, its square is 4, and the call runs four passes of radius 25 and copies from inputAllocation. For radius 26 the ratio is 1.04, its square is 1.0816, and that rounds up to two passes of about 18.4 each. Two weaker passes are preferable to one full pass plus a tiny one, because every pass then shares one radius, and setRadius() needs calling only once before the loop.

For radius 10 nothing changes. The count is one, the radius reaches setRadius() as given, the script reads inputAllocation and writes blurOutput, and the copy comes from blurOutput, just as now. The same holds at exactly 25, because the split only starts above it. I return the radius untouched for a single pass so that no arithmetic can alter a value that already works.

The work grows with the square of the radius, so I need an upper bound. Radius 100 already takes sixteen passes, and an infinite radius would turn into an absurd loop count. Above 100 I therefore use a single pass with the radius unchanged, which lets setRadius() refuse it as it does today. Zero and negative values follow the same path. That keeps one source for the rejection and avoids inventing a second message. I also cap the per-pass radius at 25, so that a rounding error in the division cannot push it just over the intrinsic's limit.

The class comment says that blur() reuses one output allocation across calls, and this stays true because no further allocation is introduced. It should mention the wider radii, though, since a reader would otherwise assume the intrinsic's limit applies. The cost deserves a word there too: a caller blurring every frame with radius 100 pays for sixteen runs, and that should not come as a surprise.

A test on a device should pin down that radii 10 and 25 give the same pixels as a direct single run of the intrinsic, and that 26, 50 and 100 return the same bitmap object without throwing. An image with one bright dot on a dark ground would show that 50 spreads wider than 25. It should include both an odd count, such as radius 40 with three passes, and an even one, such as 50 with four, because the two end in different allocations. Finally, 0, -1 and 101 should still throw.

@@ -3,6 +3,9 @@
  * The constructor creates the RenderScript context and a U8_4 blur script once. blur() reuses one
  * output allocation across calls and recreates it only when the bitmap size changes. destroy()
  * releases the script, the context and that allocation, so no other method may be called after it.
+ *
+ * The intrinsic blur takes radii up to 25. blur() reaches radii up to 100 by running it several
+ * times over the same bitmap, and the number of runs grows with the square of the radius.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurRenderer implements BlurAlgorithm {
+
+    // ScriptIntrinsicBlur rejects any radius above this one.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+    // Widest radius that blur() splits into passes. It takes 16 of them.
+    private static final float MAX_RADIUS = 100.0F;
 
     public final Paint paint;
     public final RenderScript renderScript;
@@ -52,6 +60,9 @@
     @Override
     public final Bitmap blur(Bitmap input, float radius) {
         Bitmap output = input;
+        // One pass covers a radius of up to 25. A wider one, up to 100, is split into equal passes.
+        int passes = passCount(radius);
+        float passRadius = passRadius(radius, passes);
 
         Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, output);
         // Size cache check. Blurring 100x50 twice reuses the allocation. A later 100x60 bitmap
@@ -67,11 +78,21 @@
             this.lastHeight = output.getHeight();
         }
 
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(inputAllocation);
-        this.blurScript.forEach(this.blurOutput);
+        this.blurScript.setRadius(passRadius);
+        // The passes alternate between the two allocations, so none reads what it is writing.
+        Allocation source = inputAllocation;
+        Allocation target = this.blurOutput;
+        for (int pass = 0; pass < passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation written last: blurOutput for an odd number
+        // of passes, inputAllocation for an even one.
         // The blurred pixels overwrite the caller's bitmap, and that same object is returned.
-        this.blurOutput.copyTo(output);
+        source.copyTo(output);
         inputAllocation.destroy();
         return output;
     }
@@ -85,4 +106,24 @@
             output.destroy();
         }
     }
+
+    // Blurs in sequence add up by the squares of their radii, so n equal passes act like one pass
+    // with sqrt(n) times the radius. Radius 25 takes 1 pass, 26 takes 2 and 50 takes 4.
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        // Any other radius goes to setRadius() as it is, which accepts or rejects it.
+        return 1;
+    }
+
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        float share = (float) (radius / Math.sqrt(passes));
+        // Rounding must not push a pass over the limit of the intrinsic.
+        return Math.min(share, MAX_PASS_RADIUS);
+    }
 }
